The main screen loses track of which screen it is showing. After a rotation the restored screen stays in place but its title falls back to the activity's default. Back from any screen, even one reached three taps deep, leaves the app at once instead of going back to the PNR Status start screen. Back while a drawer is open should also close the drawer, not change the screen behind it. The title should survive recreation. Back should return to PNR Status from any other screen and leave only from there. Seat Map and the unused second-drawer row should behave as they do today.

Today every drawer tap that opens a screen ends in show(), which replaces the fragment in the content frame, calls setTitle with the tapped label and closes the drawers. The activity itself keeps no record of what it is showing. The only trace of the current screen is the fragment in the frame and the title text. For the fragment that is enough, because after a rotation the fragment manager restores it, and the comment above the savedInstanceState check depends on that. The title is different. Nothing saves it, and onCreate only calls show() when savedInstanceState is null. So on a recreated activity setTitle is never called and the action bar shows the default title, probably the app label.

Take one example under the present lines. The user opens the first drawer and taps position 6. A TrainLocator fragment goes in with the title screens[6]. The user rotates. The TrainLocator comes back, but the title is now the default one and no longer screens[6]. The same happens for a second-drawer screen such as position 2, RescheduledTrainFragment titled menus[2].

The second weakness is Back. The comment in show() says it outright: the replace adds no back-stack entry, so Back leaves the activity. From Fare Calculator, one Back closes the app. The user never sees PNR Status again unless they reopen the drawer. I do not want a full back stack of every tap. Each tap builds its screen anew, and a deep stack of stale screens would be worse than the present behaviour. The wanted behaviour is the common one for drawer apps: any screen other than the start screen goes home on Back, and only the start screen leaves.

Both problems need the same thing, which is the activity knowing which drawer and which row produced the shown screen. So I add two fields, shownDrawer and shownPosition. Their default is the first drawer, row 0, which is PNR Status. I also add constants FIRST_DRAWER and SECOND_DRAWER for the drawer values. The pair is written in onSaveInstanceState under two new keys and read back in onCreate when savedInstanceState is not null. The restore branch then calls setTitle with the label for that pair. These keys are new and live only in the activity's saved state, so no stored format anyone depends on changes.

To keep the pair honest, every screen change has to pass through one place. Today the two listeners build their fragments differently. The first drawer goes through mainScreen, and the second uses an inline switch that calls show() per case. I move the second drawer's cases 0 to 3 into a menuScreen method shaped like mainScreen. It returns null for any position it does not know. Then I add an open(drawer, position) method. It picks mainScreen or menuScreen, returns early on null, records the pair, and calls show() with the title from a titleOf helper. Both listeners and the first-creation path in onCreate call open. show() stays as the single place that commits the transaction.

I could instead have kept the title as a String field and saved that. I reject this because Back also needs to know whether the current screen is the start screen, and comparing titles for that would be fragile. The drawer and row pair is the real identity of the screen, and the title follows from it through the label arrays that already decide titles today.

The early return on null keeps an existing behaviour. The second drawer's comment says a position with no case, such as 4, changes nothing: the screen stays and the drawer stays open. Under the new lines menuScreen(4) returns null, open returns before show(), and the drawers are not closed and the pair is not touched. I reword that comment to name menuScreen instead of the switch.

Seat Map is the exception in the second drawer. It opens a dialog and then the SeatMap activity, and it never replaces the fragment. I give its row a name, SEAT_MAP_ROW, with the value 5 that the old case used. The listener checks it before calling open. It still closes the drawers itself and calls chooseSeatMap, and it leaves shownDrawer and shownPosition alone, because the shown screen does not change. Back and the title therefore still refer to the screen under the dialog.

onBackPressed works in three steps. If either drawer is open, it closes them and stops, so Back never switches the screen hidden behind an open drawer. I ask DrawerLayout.isDrawerOpen with firstDrawer and secondDrawer. Those ListViews are probably the drawer children of the layout, since the toggle and the listeners already treat them that way. If the shown screen is not the first drawer's row 0, it calls open(FIRST_DRAWER, 0). mainScreen(0) falls to its default and builds a PnrStatusFragment titled screens[0]. Otherwise it calls super.onBackPressed, which leaves as before.

For Back under the new lines: from Fare Calculator (first drawer, position 4), Back shows PNR Status titled screens[0] and sets the pair to first drawer, row 0. A second Back reaches super and leaves the activity. From Train Info (second drawer, position 3), Back goes home the same way. On a fresh start, Back leaves at once, exactly as today.

One edge case is a saved pair that no longer fits the label arrays, for example a restored process after the arrays were shortened. titleOf checks the position against the array it indexes. If it is out of range, it returns the current getTitle() rather than throwing. The restored fragment then keeps the default title, which is no worse than today. Normal taps always come from adapter positions and stay in range.

Some comments become false and must be mended. The file header says show() swaps in the fragment, and the class comment describes only the drawers. Both gain a sentence about the remembered screen, the title surviving recreation and Back going home first. The comment in show() says Back leaves the activity instead of returning to the previous screen. It now has to say that onBackPressed sends every screen but PNR Status home. The onCreate comment gains a note on why the title is set again in the restore branch.

Callers that open rows by drawer and row index, and the test that sends the home item to onOptionsItemSelected, see nothing different. Tapping a row still puts a new fragment of the same class in the content frame. onOptionsItemSelected is untouched, and the first-creation path still ends with a PnrStatusFragment titled screens[0].

A test should pin several things down. Recreating the activity after opening first drawer position 6 keeps the title screens[6]. Back from that screen yields a PnrStatusFragment in the content frame titled screens[0] without finishing, and a second Back finishes the activity. Back with a drawer open only closes it and keeps the fragment. Tapping second drawer row 4 changes neither the fragment nor the title. Choosing Seat Map and coming back leaves the pair as it was, so Back afterwards still goes home from a non-home screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts every main screen as a fragment in one content frame, and two side drawers under an
  * action-bar toggle switch between them. A drawer tap turns its position into a new fragment,
- * which show() swaps in with the tapped label as the title. The Seat Map row instead asks for a
+ * which show() swaps in with the tapped label as the title. The activity remembers the drawer and
+ * row of the shown screen, so the title survives recreation and Back steps home to PNR Status
+ * before it leaves. The Seat Map row instead asks for a
  * class and starts the SeatMap activity. Positions and label arrays are matched by index, so their
  * orders must agree.
  */
@@ -31,7 +33,9 @@
 
 /**
  * The start: opens on PNR Status. The first drawer holds the main screens, the second the
- * MenuAdapter rows; a row opens its screen in the content frame.
+ * MenuAdapter rows; a row opens its screen in the content frame. The drawer and row of the shown
+ * screen are kept in the saved state. Back closes an open drawer, then returns to PNR Status, and
+ * only leaves from there.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -52,6 +56,22 @@
 	ListView firstDrawer, secondDrawer;
 	ActionBarDrawerToggle toggle;
 	String[] screens, menus;
+
+	/**
+	 * Values for shownDrawer and for the drawer argument of open.
+	 */
+	static final int FIRST_DRAWER = 0, SECOND_DRAWER = 1;
+	/**
+	 * The second drawer's Seat Map row, which opens a dialog instead of a screen.
+	 */
+	static final int SEAT_MAP_ROW = 5;
+	static final String STATE_DRAWER = "shownDrawer", STATE_POSITION = "shownPosition";
+
+	/**
+	 * The drawer and row of the screen in the content frame; PNR Status is the first drawer, row 0.
+	 */
+	int shownDrawer = FIRST_DRAWER;
+	int shownPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,7 @@
 				// Positions from R.array.first_drawer_items go through mainScreen, and the title
 				// is the tapped label; for example, position 6 opens a TrainLocator titled
 				// screens[6].
-				show(mainScreen(position), screens[position]);
+				open(FIRST_DRAWER, position);
 			}
 		});
 
@@ -89,35 +109,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions follow MenuAdapter's rows, but titles come from
 				// R.array.second_drawer_items, so both must list the rows in the same order. A
-				// position with no case, such as 4, changes nothing: the shown screen stays and
-				// the drawer remains open.
-				switch (position) {
-				case 0:
-					show(new CanceledTrainsFragment(), menus[position]);
-					break;
-				case 1:
-					show(new DivertedTrainsFragment(), menus[position]);
-					break;
-				case 2:
-					show(new RescheduledTrainFragment(), menus[position]);
-					break;
-				case 3:
-					show(new TrainInfoFragment(), menus[position]);
-					break;
-				case 5:
+				// position that menuScreen does not know, such as 4, changes nothing: the shown
+				// screen stays and the drawer remains open.
+				if (position == SEAT_MAP_ROW) {
 					// This path skips show(), so it closes the drawers itself before the dialog
-					// appears.
+					// appears. The shown screen stays, so Back and the title are untouched.
 					drawerLayout.closeDrawers();
 					chooseSeatMap();
-					break;
+				} else {
+					open(SECOND_DRAWER, position);
 				}
 			}
 		});
 
 		// Only on first creation. After a rotation the fragment manager restores the fragment that
-		// was in the content frame, and adding PNR Status here would replace it.
+		// was in the content frame, and adding PNR Status here would replace it. The title is not
+		// restored with the fragment, so it is set again from the saved drawer and row.
 		if (savedInstanceState == null) {
-			show(new PnrStatusFragment(), screens[0]);
+			open(FIRST_DRAWER, 0);
+		} else {
+			shownDrawer = savedInstanceState.getInt(STATE_DRAWER, FIRST_DRAWER);
+			shownPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			setTitle(titleOf(shownDrawer, shownPosition));
 		}
 	}
 
@@ -140,10 +153,56 @@
 		}
 	}
 
+	/**
+	 * The second drawer's screens by MenuAdapter row, or null for a row that opens none.
+	 */
+	private Fragment menuScreen(int position) {
+		switch (position) {
+		case 0:
+			return new CanceledTrainsFragment();
+		case 1:
+			return new DivertedTrainsFragment();
+		case 2:
+			return new RescheduledTrainFragment();
+		case 3:
+			return new TrainInfoFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the screen for a drawer row and remembers it; a row without a screen changes nothing.
+	 */
+	private void open(int drawer, int position) {
+		Fragment fragment = drawer == FIRST_DRAWER ? mainScreen(position) : menuScreen(position);
+		if (fragment == null) {
+			return;
+		}
+		shownDrawer = drawer;
+		shownPosition = position;
+		show(fragment, titleOf(drawer, position));
+	}
+
+	/**
+	 * The label of a drawer row. A saved row outside the labels keeps the current title.
+	 */
+	private String titleOf(int drawer, int position) {
+		String[] labels = drawer == FIRST_DRAWER ? screens : menus;
+		if (position >= 0 && position < labels.length) {
+			return labels[position];
+		}
+		return getTitle().toString();
+	}
+
+	private boolean isHome() {
+		return shownDrawer == FIRST_DRAWER && shownPosition == 0;
+	}
+
 	private void show(Fragment fragment, String title) {
-		// The replace adds no back-stack entry, so Back leaves the activity instead of returning
-		// to the previous screen. Each tap builds its screen anew, without the input entered
-		// earlier.
+		// The replace adds no back-stack entry; onBackPressed instead sends every screen but PNR
+		// Status home, and only PNR Status leaves the activity. Each tap builds its screen anew,
+		// without the input entered earlier.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
 				.commit();
 		setTitle(title);
@@ -165,6 +224,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAWER, shownDrawer);
+		outState.putInt(STATE_POSITION, shownPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer closes first, so Back never switches the screen hidden behind it.
+		if (drawerLayout.isDrawerOpen(firstDrawer) || drawerLayout.isDrawerOpen(secondDrawer)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+		// Every other screen goes home to PNR Status; only PNR Status leaves the activity.
+		if (!isHome()) {
+			open(FIRST_DRAWER, 0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Called after onRestoreInstanceState has run, so the indicator matches a drawer that was
